When feedback carries a photo or video and the media cannot be uploaded, the user's comment is lost as well. A permanent Storage rejection makes the job retry without end, and a non-Storage error fails it outright. In both cases the feedback should still be saved without its media link, and the job should finish normally. Temporary Storage errors should keep retrying, and a stopped job must not save a document.

The upload block lets the fate of the attachment decide the fate of the whole feedback. Every `StorageException` returns `Result.retry()`, and every other exception returns `Result.failure()`. Both returns leave `doWork` before the Firestore write, so the comment never reaches the InternalFeedbacks collection. The export screen always asks for a media upload alongside the comment, so its feedback is exposed to this every time.

Retrying suits a dropped connection, but not an error that a later attempt will meet again. I treat three error codes as permanent: `ERROR_NOT_AUTHORIZED`, `ERROR_BUCKET_NOT_FOUND` and `ERROR_PROJECT_NOT_FOUND`. For these the catch block finishes without returning, so execution continues to the Firestore write with no `mediaUrl` in `feedbackData`. All other Storage codes still return `Result.retry()`. That includes `ERROR_QUOTA_EXCEEDED` and `ERROR_NOT_AUTHENTICATED`, because a quota can reset and a sign-in can be refreshed. I prefer this to a cap on attempts, which would spend several re-encodes on a hopeless upload and could also drop media after a long spell offline.

The general `catch (e: Exception)` needs more care once it stops returning. `await()` throws `CancellationException` when WorkManager stops the job, and today that lands in the general handler and returns `Result.failure()`. If it simply continued, the Firestore call could queue a document just before its own `await()` noticed the cancellation, and a rerun would then add a second one. I therefore catch `CancellationException` first and rethrow it, which needs an import. The `finally` block still removes the compressed temp file on every one of these paths.

Take a comment "Export froze" with a video whose upload is refused with `ERROR_NOT_AUTHORIZED`. At present the job returns `Result.retry()`, and each new attempt meets the same refusal, so the comment is never stored. With the change the job logs the error and goes on to write the document with the comment but no `mediaUrl`. If the upload instead throws an `IllegalStateException`, the job ends today with `Result.failure()`, whereas afterwards it also goes on to that write. With `ERROR_RETRY_LIMIT_EXCEEDED` the result is `Result.retry()` both before and after.

`feedbackData["mediaUrl"]` is assigned only after `downloadUrl` has been fetched, so a failed upload cannot leave a half-made link in the document. If the file is stored but fetching its URL is refused permanently, the media stays in Storage without a link, which is better than losing the comment. The file's header comment says that any other upload error fails the job, so it has to change too. Tests should pin down one permanent code, one temporary code, one non-Storage exception and a cancellation, checking both the result and whether a document is written. The code that enqueues the work needs no change, but anything observing its state will now see success where it used to see a failure or endless retries.

@@ -3,8 +3,9 @@
  * Firestore collection InternalFeedbacks. When a media upload is requested and the path names an
  * existing file, a video is first re-encoded with FFmpeg into a temporary cache file, with the
  * original used if that fails. The chosen file is then put in Firebase Storage, and its download
- * URL is stored as mediaUrl. Storage errors and a failed Firestore write ask WorkManager to retry
- * the whole job, while any other upload error fails it.
+ * URL is stored as mediaUrl. Temporary Storage errors and a failed Firestore write ask WorkManager
+ * to retry the whole job. After a permanent Storage error or any other upload error the document is
+ * still written, without mediaUrl. A cancelled upload ends the job before the document is written.
  */
 package com.rennerel.captions.utils.workers
 
@@ -19,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.util.UUID
@@ -122,16 +124,28 @@
                     val mediaUrl = storageRef.downloadUrl.await().toString()
                     feedbackData["mediaUrl"] = mediaUrl
                     Log.d("compressionCheck", "Upload succeeded, mediaUrl=$mediaUrl")
+                } catch (ce: CancellationException) {
+                    // The job was stopped. Going on to the Firestore write could leave a second
+                    // document behind once WorkManager runs the job again.
+                    throw ce
                 } catch (se: StorageException) {
-                    // Storage-specific failure: retry
                     Log.e("compressionCheck", "Upload StorageException: ${se.message}", se)
-                    // A retry reruns doWork from the start, so the video is compressed and
-                    // uploaded again. The finally block still removes this attempt's temp file
-                    // before returning.
-                    return Result.retry()
+                    when (se.errorCode) {
+                        StorageException.ERROR_NOT_AUTHORIZED,
+                        StorageException.ERROR_BUCKET_NOT_FOUND,
+                        StorageException.ERROR_PROJECT_NOT_FOUND -> {
+                            // Another attempt would be refused as well, so keep the comment and
+                            // write the document without mediaUrl.
+                            Log.w("compressionCheck", "Upload refused, saving feedback without media")
+                        }
+                        // A retry reruns doWork from the start, so the video is compressed and
+                        // uploaded again. The finally block still removes this attempt's temp file
+                        // before returning.
+                        else -> return Result.retry()
+                    }
                 } catch (e: Exception) {
+                    // The comment is still worth saving, so the document is written without mediaUrl.
                     Log.e("compressionCheck", "Upload exception: ${e.message}", e)
-                    return Result.failure()
                 } finally {
                     // Clean up temp compressed file if created
                     if (toUpload != file && toUpload.exists()) {
